Local files report no owner and no group on ordinary POSIX file systems. Ownership is taken only from the ACL attribute view, which most POSIX file systems do not offer, so there the node's security carries no owner at all. The group is never reported anywhere: a field exists for it but nothing ever fills it in. File listings and permission checks built on this node therefore lose who owns a file and which group it belongs to. Both should be reported wherever the platform can supply them, read without following links, and the ACL-based behaviour should stay as it is.

Today the security information for a local file comes from a single place, `loadAccessControlList`. It asks for an `AclFileAttributeView` with `NOFOLLOW_LINKS`. If the view exists, it takes the owner from it, wraps the name in a `PosixNamedSecurityEntity` and reads the ACL entries. If the view does not exist, nothing is set. `security` then builds a `VirtualNodeSecurity` from `_owner`, a literal `null` and a `PosixAccessControlList` over `_acls`.

There are two gaps here. First, the ACL view is the only source of the owner. That view is the NFSv4/Windows style ACL view, and on typical POSIX file systems the JDK does not provide it, so `getFileAttributeView` returns null. On such a system `_owner` is never assigned and the security object carries no owner, even though the platform knows perfectly well who owns the file. Second, the class declares `_group` but never writes it, and `security` passes `null` in the second position, which is probably the group slot of `VirtualNodeSecurity`. So no group is ever reported, on any platform.

The need follows directly from what this class is for. It presents one local entry as a virtual node, and ownership is part of what a node exposes through `security`. A consumer that renders a listing or makes decisions from owner and group gets nothing useful on the most common platforms, which defeats the point of having a security call at all.

I want the owner and the group whenever the platform can supply them. The ACL view stays the first source for the owner, because that is where the ACL entries come from as well and the existing behaviour there should not move. After that, the `PosixFileAttributeView` is the natural source. Its `readAttributes` returns both `owner()` and `group()` in one call, and the group is a `GroupPrincipal`, which extends `UserPrincipal`, so both can be turned into a `PosixNamedSecurityEntity` the same way the ACL owner already is. When there is no POSIX view either, `FileOwnerAttributeView` is the minimal view that still gives an owner, so I use it as the last resort. No group is available from it, and `_group` stays null, which is honest.

I considered folding this into `loadAccessControlList`. But that method's contract is tied to `_acls`. It runs again whenever `_acls` is still null, which is exactly the case on a file system without an ACL view. If ownership were looked up there, every call to `security` on such a system would query the POSIX view again. So I keep ownership in its own small loader with its own `_ownershipLoaded` flag. The flag is set once the lookup has been attempted, whether or not any view was found, so a file system with neither view is also not asked repeatedly. `loadAccessControlList` keeps its existing retry behaviour, and the comment saying so is still true.

I also considered reusing `posixAttributes()`, since it already reads POSIX data without following links. It returns the project's own `POSIXFileAttributes` type, and I would have to assume what that type exposes about owner and group names. The JDK view gives me principals directly and is already the style this class uses for the ACL view, so I go through `Files.getFileAttributeView` with `NOFOLLOW_LINKS` again. That keeps the documented rule for this class intact: attributes are read without following links. This matters for the symbolic-link subclass, which reuses all of this and must report the link's own owner and group, not those of its target.

The wrapping of a principal into a security entity now happens in four places, so I pull it into a small static helper that returns null for a null principal. The existing ACL branch uses it too. That keeps the current null check on the ACL owner, so behaviour there does not change: a null owner from the ACL view still leaves `_owner` untouched.

The order inside `security` matters. I call `loadAccessControlList` first and the new ownership loader second. When the ACL view exists, `_owner` is already set by the time the POSIX view is consulted. The loader only fills `_owner` when it is still null, so an ACL-supplied owner is never overwritten. The group, on the other hand, is always taken from the POSIX view when that view exists, because the ACL view never supplies one.

For an example, take a regular file on a typical POSIX file system, owned by `root` with group `adm`. Under the present code, `getFileAttributeView(..., AclFileAttributeView.class, ...)` returns null, so `_owner` and `_acls` stay null, and `security(false)` yields a `VirtualNodeSecurity` with owner null, the second argument null and an ACL list over null. Under the new code the ACL step behaves the same. The ownership step finds the POSIX view and reads owner `root` and group `adm`, and `security(false)` yields owner `root`, group `adm` and the same ACL list as before.

A second example is a file system that has an ACL view but no POSIX view, typical of Windows. There the owner is set by the ACL step exactly as today. The ownership step finds no POSIX view and skips the owner view because `_owner` is already set, so the result differs from today only in that nothing new appears. The group stays null, as it has always been there. If the ACL view returned a null owner on such a system, the owner view now gets a chance to supply one. That is a strict improvement and not a change to any value a caller could previously rely on being non-null.

One edge case is `readAttributes` throwing, for instance when the file disappears between listing and the security call. `security` already declares `throws Throwable` and the ACL step can already throw in the same situation, so letting the exception propagate matches the existing error handling. `_ownershipLoaded` is only set after a successful lookup, so a later call retries rather than caching a half-read state. Another edge case is a dangling symbolic link. With `NOFOLLOW_LINKS` the POSIX view reads the link itself, which exists, so this works the same way `exists()` already treats such links.

Besides the loader and the call in `security`, a few other things need attention. The new view and attribute types need imports. `PosixFileAttributes` from the JDK sits alongside the project's `POSIXFileAttributes`; the two names differ in case, so they do not clash. The fields get short documentation saying where each value comes from. The class header comment currently says only that the owner and ACL entries are cached, so I extend it to mention the group and the fallback order, keeping it accurate.

A test should pin down several things. On a POSIX file system, `security` must report a non-null owner and group whose names match `Files.getOwner` and the POSIX attributes of a temporary file. For a symbolic link, the reported owner and group must be those of the link and not of its target. Calling `security` twice must return the same owner and group. Where an ACL view exists, the owner must still match the ACL view's owner.

@@ -1,7 +1,9 @@
 /*
  * Presents a single local file, symbolic link or special entry as a virtual file node of the type
- * given at construction. POSIX attributes, owner and ACL entries are read without following links
- * and cached on first request. Basic attributes are only those supplied when the node was built.
+ * given at construction. POSIX attributes, owner, group and ACL entries are read without following
+ * links and cached on first request. The owner comes from the ACL view where one exists, and
+ * otherwise from the POSIX view or the plain owner view. The group is only known where the POSIX
+ * view exists. Basic attributes are only those supplied when the node was built.
  * Visiting hands the node straight to the visitor, since it has no children.
  */
 package arc.file.vfs.local;
@@ -24,7 +26,10 @@
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +46,21 @@
      */
     private BasicFileAttributes _ba;
     private POSIXFileAttributes _pa;
+    /**
+     * Owner of the entry. Taken from the ACL view when there is one, otherwise from the POSIX
+     * view or the plain owner view.
+     */
     private SecurityEntity _owner;
+    /**
+     * Group of the entry. Only the POSIX view reports one; elsewhere it stays null.
+     */
     private SecurityEntity _group;
     private List<AclEntry> _acls;
+    /**
+     * Set once owner and group have been looked up through the POSIX or owner views, so that a
+     * file system offering neither view is not asked again.
+     */
+    private boolean _ownershipLoaded;
 
     public LocalFile(Path f, VirtualNode.Type type, BasicFileAttributes ba) {
         super(type);
@@ -129,9 +146,9 @@
             // the load is retried next time.
             AclFileAttributeView view = Files.getFileAttributeView(_f, AclFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
             if(view != null){
-                UserPrincipal owner = view.getOwner();
+                SecurityEntity owner = toSecurityEntity(view.getOwner());
                 if(owner != null){
-                    _owner = new PosixNamedSecurityEntity(owner.getName());
+                    _owner = owner;
                 }
                 _acls = view.getAcl();
                 if(_acls == null){
@@ -141,10 +158,42 @@
         }
     }
     
+    private void loadOwnership() throws Throwable {
+        if(_ownershipLoaded){
+            return;
+        }
+        // An owner already supplied by the ACL view is kept. The POSIX view adds the group and
+        // fills in the owner on file systems without an ACL view. The plain owner view is the
+        // last resort and has no group.
+        PosixFileAttributeView pview = Files.getFileAttributeView(_f, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if(pview != null){
+            PosixFileAttributes attrs = pview.readAttributes();
+            if(_owner == null){
+                _owner = toSecurityEntity(attrs.owner());
+            }
+            _group = toSecurityEntity(attrs.group());
+        } else if(_owner == null){
+            FileOwnerAttributeView oview = Files.getFileAttributeView(_f, FileOwnerAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if(oview != null){
+                _owner = toSecurityEntity(oview.getOwner());
+            }
+        }
+        _ownershipLoaded = true;
+    }
+
+    private static SecurityEntity toSecurityEntity(UserPrincipal p) {
+        if(p == null){
+            return null;
+        }
+        return new PosixNamedSecurityEntity(p.getName());
+    }
+
     @Override
     public VirtualNodeSecurity security(boolean includeInherited) throws Throwable {
         loadAccessControlList();
-        return new VirtualNodeSecurity(_owner, null, new PosixAccessControlList(_acls));
+        // Must follow the ACL load so that an ACL-supplied owner takes precedence.
+        loadOwnership();
+        return new VirtualNodeSecurity(_owner, _group, new PosixAccessControlList(_acls));
     }
 
     @Override
